The stacker screen spells out the change to the next row twice, once after a continuing stop and once after choosing to go on for the major. The two could drift apart in width, delay or phase. Have that step defined once, with play unchanged.

When a stop comes back as R_CONTINUE, onResult moves row up, asks StackerRules.width for the new blockW, sets rowStartMs to 450 ms past now and enters Phase.PLAY. When the player picks GO_MAJOR, decide does the same three assignments, only with the kept width read from widths[row - 1] and a fresh ArcadeFrame.now(). The 450 is a bare number in both spots, and nothing ties one to the other. That delay probably has to agree with the server's own timing for the row, so changing one copy and forgetting the other would leave stops after the decision measured from a different start than ordinary ones.

I want one private method that puts the current row in play, given the kept width it rests on and the time to count from. Both inputs stay as parameters because the two callers get them from different places. The method could read widths[row - 1] itself, but the result branch would then lean on that array being filled in beforehand, whereas p.keptWidth() is right there in the message. Taking the time as a parameter also lets onResult keep using the now it already holds rather than sampling the clock again.

Advancing row stays outside the method. The R_DECISION branch raises row without starting it, so by the time decide runs the row is already correct, and an increment inside the shared step would skip one. The other choices in decide still go to Phase.WAIT, and the widget rebuild still follows in every case.

Take a continuing result for row 4 with kept width 2 and now at 10000: today row becomes 5, blockW is StackerRules.width(5, 2) and rowStartMs is 10450, and the shared method yields exactly that. Going on at row 10 with widths[9] equal to 2 and the clock at 20000 gives width(10, 2) and 20450 both before and after. A test should pin down that both paths end in PLAY with the same delay, and that taking a prize leaves blockW and rowStartMs alone.

@@ -238,11 +238,7 @@
         switch (p.status()) {
             case StackerNetworking.R_CONTINUE -> {
                 row = r + 1;
-                // The next row's width comes from the rules given the kept width, and it starts
-                // moving 450 ms later.
-                blockW = StackerRules.width(row, p.keptWidth());
-                rowStartMs = now + 450;
-                phase = Phase.PLAY;
+                playRow(p.keptWidth(), now);
             }
             case StackerNetworking.R_DECISION -> {
                 // blockW is left as is here; decide sets it only when the player goes on.
@@ -256,14 +252,21 @@
         }
     }
 
+    /** Puts the current row in play on top of a row that kept the given width. */
+    private void playRow(int keptWidth, long now) {
+        // The row's width comes from the rules given the kept width, and it starts moving 450 ms
+        // after now.
+        blockW = StackerRules.width(row, keptWidth);
+        rowStartMs = now + 450;
+        phase = Phase.PLAY;
+    }
+
     private void decide(int choice) {
         if (phase != Phase.DECISION) return;
         ClientPlayNetworking.send(new StackerNetworking.DecisionPayload(token, choice));
         if (choice == StackerNetworking.GO_MAJOR) {
             // The new row's width is based on the decision row's kept span, one row below.
-            blockW = StackerRules.width(row, widths[row - 1]);
-            rowStartMs = ArcadeFrame.now() + 450;
-            phase = Phase.PLAY;
+            playRow(widths[row - 1], ArcadeFrame.now());
         } else {
             phase = Phase.WAIT;
         }
